The detail card always collapses long text to 20 lines, and the expand button appears only past 20 lines. Screens that want a shorter or taller teaser cannot change this. Callers need a way to choose how many lines the collapsed card shows. The default must stay 20 so existing screens look and behave exactly as they do today, and a non-positive count should be rejected.

The number 20 is written directly into two spots with the same meaning. On the first draw, onDraw compares mainTextView.getLayout().getLineCount() against 20. Above that it collapses the text via changeTextHeight(mainTextView, false); otherwise it hides expandButton. Inside changeTextHeight, tv.setLines(20) fixes the collapsed height before it is measured and animated to. Nothing outside the class can affect either spot, so every screen shows the same 20-line teaser.

I want one int field, collapsedLines, initialised from a DEFAULT_COLLAPSED_LINES constant of 20, with a getter and a public setCollapsedLines. Both the onDraw threshold and the setLines call will read the field. They must use the same value. If the threshold were 20 and the collapse target 10, a 15-line text would keep its button hidden and stay uncollapsed. A 25-line text would shrink to 10 lines with no consistent rule. One field keeps "needs a button" and "how tall when collapsed" in step. I considered a styleable XML attribute read in init(), but that needs new attrs resources outside this class. DetailActivity also builds the card in code with a null AttributeSet, so a plain setter is what that caller can actually use.

Timing matters. The threshold is only checked once, guarded by firstDraw, so the setter only fully takes effect when it is called before the card is first drawn. Later calls still change the height used by the next collapse. That is the next button click back to collapsed, or a call to collapse() while not expanded, since both go through changeTextHeight. They do not redo the button-visibility decision. I will document that on the setter instead of adding re-layout logic. A count below 1 makes no sense, because setLines(0) would hide the text entirely. The setter throws IllegalArgumentException for it, rather than quietly clamping to 1.

Two comments become false and must be fixed. The header says the card "starts collapsed to 20 lines" and hides the button "at 20 lines or fewer". The comment in changeTextHeight says setLines(20) yields "exactly 20 lines". Both will describe the configurable limit and name 20 as the default. Existing callers are unaffected: DetailActivity constructs the card, calls expand() and setMainText() and never sets a count, so it keeps 20.

Some examples. With the default, a 25-line text has 25 > 20, so it collapses to 20 lines and the button shows. A 15-line text hides the button, both today and afterwards. With setCollapsedLines(10) before the first draw, the same 15-line text has 15 > 10. It now collapses to 10 lines with the button shown, where today it would have shown all 15 with no button. Tests should pin down several things. The default getter returns 20. A 0 or negative argument throws. A 15-line text with a limit of 10 ends up with the button visible and the TextView at 10 lines. A text with exactly as many lines as the limit keeps the button gone, because the comparison stays strictly greater-than.

@@ -1,8 +1,9 @@
 /*
- * A card showing long text that starts collapsed to 20 lines and toggles between that and its full
- * height with a 250 ms animation of the TextView's height. setMainText stores and shows the text.
- * The first onDraw checks how many lines were laid out and either collapses the text at once or,
- * at 20 lines or fewer, hides the expand button. Each button click flips the expanded flag and
+ * A card showing long text that starts collapsed to a line limit (20 unless setCollapsedLines sets
+ * another) and toggles between that and its full height with a 250 ms animation of the TextView's
+ * height. setMainText stores and shows the text. The first onDraw checks how many lines were laid
+ * out and either collapses the text at once or, at the limit or fewer, hides the expand button.
+ * Each button click flips the expanded flag and
  * runs expandText or changeTextHeight. Both measure the target height at the current width,
  * animate to it and swap the arrow icon at the end.
  */
@@ -42,6 +43,28 @@
      */
     private boolean firstDraw = true;
 
+    private static final int DEFAULT_COLLAPSED_LINES = 20;
+
+    /**
+     * Lines shown while collapsed; text with more lines than this gets the expand button.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets how many lines the collapsed card shows. Call before the view is first drawn for the
+     * expand button decision to use it; later calls only change the height of the next collapse.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed line count must be positive: " + lines);
+        }
+        collapsedLines = lines;
+    }
+
     public CharSequence getMainText() {
         return mainText;
     }
@@ -96,7 +119,7 @@
 
             int padding = getResources().getDimensionPixelSize(R.dimen.margin_large);
 
-            if (mainTextView.getLayout().getLineCount() > 20) {
+            if (mainTextView.getLayout().getLineCount() > collapsedLines) {
                 changeTextHeight(mainTextView, false);
 
                 mainTextView.setPadding(padding, padding, padding, padding);
@@ -152,9 +175,9 @@
         final int initialHeight = tv.getMeasuredHeight();
 
         // Fresh MATCH_PARENT/WRAP_CONTENT params drop any fixed size left from an earlier run, and
-        // setLines(20) replaces a pixel height from setHeight with exactly 20 lines.
+        // setLines replaces a pixel height from setHeight with exactly collapsedLines lines.
         tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        tv.setLines(20);
+        tv.setLines(collapsedLines);
 
         tv.measure(View.MeasureSpec.makeMeasureSpec(tv.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
